The return-order list copes badly with anything but the happy path. If a later page fails to load, or the server rejects it, the no-network view replaces orders already on screen and the load-more state is never ended on a network failure. If a refresh to page 1 overlaps an older page request, the late page is appended under the fresh rows. Offline, the first load only shows a toast over an empty list. Loading should keep shown rows intact, end cleanly on every outcome, and apply only pages that follow what is shown.

The activity asks for return orders in three places: initAfterData for the first load, loadPage for the following pages, and onSuccess for a refresh to page 1 after an order status change. Each builds the same getOrderList call with "10" and "6" inline. Only initAfterData checks the network first. The code that handles the answers assumes every response belongs to the list as it is right now.

On a successful response the page number comes from the response tag. Page 1 creates the adapter or replaces its rows. Any other page goes straight to returnAdapter.addData, with no check that it is the page that comes next, and no check that the adapter exists. A refresh from onSuccess can overlap a load-more. For example, pages 1 and 2 are shown and the list has asked for page 3, then the user refunds an order and onSuccess asks for page 1. If page 1 arrives first it replaces the rows with ten fresh ones, and then page 3 arrives and is appended beneath them. That leaves rows 21 to 30 of the old order under rows 1 to 10 of the new one, with a gap between. If a non-first page ever arrives before any page 1 has been applied, addData runs on a null adapter.

Failure handling is also blunt. A response with a code other than 1 calls showNoNetView(true), and a transport failure in onHttpRequestFailed does the same plus showLoading(false). The no-network view probably covers the list, so a failure on page 3 hides twenty rows the user was reading. onHttpRequestFailed does not call onLoadComplete either, so the pagination view is probably left in its loading-more state with no way to try again. Offline, initAfterData clears loading and toasts, but its own comment admits the no-network view is not switched on. The retry listener, which calls initAfterData, therefore has nothing to be clicked on after an offline first start. loadPage and onSuccess send requests offline without looking.

I want one request path and one "no rows came" path, and both should depend on how much of the list is already shown. To support that, the activity needs to remember the highest page actually applied, with 0 meaning nothing is listed yet. Page 1 always applies and sets it to 1. A later page applies only when the adapter exists and the page equals that value plus one. Everything else is a late or repeated answer and is dropped.

I considered tracking the page in flight instead and ignoring every response that is not the latest request. That would drop a legitimate page 2 that was requested before a refresh and arrives after it. That page follows the fresh page 1 directly, so appending it is reasonable. The "next page after the last shown" rule covers both the stale and the duplicate case without a second counter. It also needs no guess about how PaginationListView numbers its calls beyond what loadPage already does, which is to request page + 1.

The request path becomes a private method that takes the page and whether to switch on the full loading state. Offline, it sends nothing and goes straight to the shared unavailable handling. Online, it optionally shows loading and hides the no-network view, and then sends getOrderList with the page, the page size, the shop code and the status. initAfterData asks with loading on, while loadPage and onSuccess ask without it, so a refresh or load-more does not blank the screen. The page size and status move into constants with the same values, "10" and "6", so the request the server receives does not change. initAfterData used to pass the activity itself to LoginHelper.getShopCode, while the other two calls pass getApplicationContext(). The shared path uses the application context like the others, and the shop code should probably come out the same either way.

The unavailable path always ends loading and calls onLoadComplete. It shows the no-network view only while the applied page is 0. Once rows are listed they stay, and a toast with string_global_message_server_error says the load did not work. The same text is already used for offline. When offline it also toasts with an empty list, because initAfterData did that before and the no-network view alone does not say the cause. A rejected response or a transport failure with an empty list shows the view without a toast, as before.

Example one: pages 1 and 2 are shown, so the applied page is 2, and the request for page 3 fails in transport. Today the list switches to the no-network view and onLoadComplete never runs. Afterwards, loading is cleared, the twenty rows stay, the toast appears, and onLoadComplete runs, so scrolling can trigger loadPage again.

Example two: the same overlap as above, with the refresh answered first. Page 1 applies and the applied page becomes 1. Page 3 then arrives with tag "3", which is not 1 + 1, so it is dropped and the list holds only the fresh ten rows. When the list next asks, loadPage requests page 2 properly. A second answer for a page already applied is dropped the same way, so rows are never duplicated.

For every successful getOrderList callback, onLoadComplete still runs, as it does today, whether or not the page was applied. showLoading(false), showNoNetView(false) and setHasMore now run only for an applied page. A dropped page should not change hasMore, because its hasNext describes a list that is no longer shown. For code other than 1, the unavailable path replaces the inline showNoNetView, and that path already calls onLoadComplete, so the call moves inside the code-1 branch to avoid running it twice.

Some things stay as they are. The setOrderStatus branch still toasts the server message, dismisses the dialog and calls onSuccess. The balance request still goes out first in initAfterData. The retry listener still calls initAfterData and gets a full reload with the loading state on. The analytics events "1388" and "1389" are still logged by onSuccess and loadPage whether or not the request could be sent. That keeps their meaning as user actions. The header comment of the class describes the old append behaviour, so it needs a sentence about dropped pages and the new failure handling. The comment inside initAfterData about the no-network view becomes false and is replaced.

One edge remains. The tag is still parsed with Integer.valueOf on a String cast. I leave that alone because the tag is set by the request layer from the page string we send.

A test should pin down several cases. Page 1 followed by page 3 leaves only page 1's rows. Page 1, then page 2, then page 2 again leaves twenty rows, not thirty. A failure with rows shown keeps them, toasts and completes the load. A failure with nothing shown turns on the no-network view. An offline initAfterData shows the no-network view and the toast without sending getOrderList, while an offline loadPage completes the load and keeps the rows.

@@ -3,7 +3,9 @@
  * listener and an OrderReturnCallback on the adapter. initViews reads the stored address into
  * addressCode before the list is set up; initAfterData asks for the balance and page 1, loadPage
  * asks for later pages, and onSuccess reloads page 1. onHttpRequestSuccess replaces rows on page 1
- * and appends later pages; after a successful setOrderStatus it shows the server message,
+ * and appends only the page right after the last one shown, dropping late or repeated pages. A
+ * failed or offline load keeps rows already shown and toasts, showing the no-network view only
+ * while nothing is listed. After a successful setOrderStatus it shows the server message,
  * dismisses dialog and reloads. A return address picked with request code 100 replaces address and
  * addressCode.
  */
@@ -41,6 +43,16 @@
 	private OrderReturnAdapter returnAdapter;
 	private OrderReturnAdapter.OrderReturnListener returnAdapterListener;
 
+	/** 每页条数 */
+	private static final String PAGE_SIZE = "10";
+	/** 退货订单状态 */
+	private static final String RETURN_ORDER_STATUS = "6";
+	/**
+	 * The highest page whose rows are in the list, 0 while nothing has been shown. Page 1 sets it
+	 * to 1 and a later page is appended only when it is exactly one more.
+	 */
+	private int loadedPage = 0;
+
 	TextView addressView;
 	String addressCode;
 	/**
@@ -84,16 +96,30 @@
 	@Override
 	public void initAfterData() {
 		ApiRequests.getBalance(getApplicationContext(), this);//获取余额
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			// Offline, only the loading state is cleared and a toast is shown; the no-network view
-			// is not switched on here.
+		// Online, the loading state replaces the no-network view before page 1 is asked for;
+		// offline, the list stops loading, shows the no-network view while empty, and toasts.
+		requestOrderPage(1, true);
+	}
+
+	/**
+	 * Asks for one page of return orders. Offline nothing is sent and the load ends the same way
+	 * as a failed one.
+	 *
+	 * @param page 1 for a first load or refresh, otherwise the page after the last one shown
+	 * @param showLoading whether the full loading state is switched on before the request
+	 * @return true when the request was sent
+	 */
+	private boolean requestOrderPage(int page, boolean showLoading) {
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			onOrderListUnavailable(true);
+			return false;
+		}
+		if (showLoading) {
 			listView.showLoading(true);
 			listView.showNoNetView(false);
-			ApiRequests.getOrderList("1", "10",LoginHelper.getShopCode(this), "6",this, getApplicationContext());
-		} else {
-			listView.showLoading(false);
-			ToastUtil.showToast(getApplicationContext(),getString(R.string.string_global_message_server_error));
-		}
+		}
+		ApiRequests.getOrderList(page + "", PAGE_SIZE, LoginHelper.getShopCode(getApplicationContext()), RETURN_ORDER_STATUS, this, getApplicationContext());
+		return true;
 	}
 
 	@Override
@@ -160,15 +186,17 @@
 	 */
 	@Override
 	public void onSuccess() {
-		// Refreshes from page 1 so the response replaces the rows, and logs event "1388".
-		ApiRequests.getOrderList("1", "10",LoginHelper.getShopCode(getApplicationContext()), "6",this, getApplicationContext());
+		// Refreshes from page 1 so the response replaces the rows, and logs event "1388". Rows
+		// already shown stay on screen while the refresh runs.
+		requestOrderPage(1, false);
 		MobclickAgent.onEvent(getApplicationContext(), "1388");
 	}
 
 	@Override
 	public void loadPage(int page) {
 		// Asks for page + 1, for example 3 when the list reports page 2, and logs event "1389".
-		ApiRequests.getOrderList((page + 1) + "", "10",LoginHelper.getShopCode(getApplicationContext()), "6",this, getApplicationContext());
+		// Offline the load is ended at once so the list can ask again later.
+		requestOrderPage(page + 1, false);
 		MobclickAgent.onEvent(getApplicationContext(), "1389");
 	}
 
@@ -178,12 +206,12 @@
 		super.onHttpRequestSuccess(methodName, httpContextEntity);
 		if (ApiUrls.getOrderList.equals(methodName)) {
 			if (httpContextEntity.code == 1) {
-				listView.showLoading(false);
-				listView.showNoNetView(false);
 				OrderListResponseEntity orderListResponseEntity = (OrderListResponseEntity) httpContextEntity.getResponseVo(); 
-				// The response tag holds the current page as a String; page 1 creates the adapter
-				// on first use or replaces its rows, and other pages append.
+				// The response tag holds the requested page as a String; page 1 creates the adapter
+				// on first use or replaces its rows, and only the page right after the last one
+				// shown is appended.
 				int pageIndex = Integer.valueOf((String) orderListResponseEntity.getTag());//当前页数
+				boolean applied = true;
 				if (pageIndex == 1) {
 					if (returnAdapter == null) {
 						returnAdapter = new OrderReturnAdapter(this, orderListResponseEntity.getOrderMessageList());
@@ -192,16 +220,24 @@
 					} else {
 						returnAdapter.setData(orderListResponseEntity.getOrderMessageList());
 					}
+				} else if (returnAdapter != null && pageIndex == loadedPage + 1) {
+					returnAdapter.addData(orderListResponseEntity.getOrderMessageList());
 				} else {
-					returnAdapter.addData(orderListResponseEntity.getOrderMessageList());
+					// A page that arrives late or twice, for example after a refresh went back to
+					// page 1, is dropped so rows are neither repeated nor out of order.
+					applied = false;
 				}
-				// Set only on a code-1 response, while onLoadComplete runs for every order-list
-				// success callback.
-				listView.setHasMore(orderListResponseEntity.getHasNext());
+				if (applied) {
+					loadedPage = pageIndex;
+					listView.showLoading(false);
+					listView.showNoNetView(false);
+					listView.setHasMore(orderListResponseEntity.getHasNext());
+				}
+				// onLoadComplete runs for every code-1 order-list callback, applied or not.
+				listView.onLoadComplete();
 			} else {
-				listView.showNoNetView(true);
-			}
-			listView.onLoadComplete();
+				onOrderListUnavailable(false);
+			}
 		}
 		// 处理退款、退货的回调
 		else if (ApiUrls.setOrderStatus.equals(methodName)) {
@@ -225,12 +261,28 @@
 	public void onHttpRequestFailed(String methodName,
 			HttpContextEntity httpContextEntity) {
 		super.onHttpRequestFailed(methodName, httpContextEntity);
-		// Failure resets the list views only for the order-list request; onLoadComplete is not
-		// called here.
+		// Failure of the order-list request ends the load the same way as a rejected response.
 		if (ApiUrls.getOrderList.equals(methodName)) {
-			listView.showLoading(false);
+			onOrderListUnavailable(false);
+		}
+	}
+
+	/**
+	 * Ends an order-list load that brought no rows. The no-network view replaces the list only
+	 * while nothing has been shown; rows already listed stay and a toast is shown instead. Offline
+	 * the toast is shown in either case.
+	 *
+	 * @param offline whether the load stopped because no network was available
+	 */
+	private void onOrderListUnavailable(boolean offline) {
+		listView.showLoading(false);
+		if (loadedPage == 0) {
 			listView.showNoNetView(true);
 		}
+		if (offline || loadedPage > 0) {
+			ToastUtil.showToast(getApplicationContext(),getString(R.string.string_global_message_server_error));
+		}
+		listView.onLoadComplete();
 	}
 
 }
